Turning a picked image URI into a file only works well for content URIs. A plain file URI, as some pickers and camera flows return, should give back the file it names directly, without adding a duplicate to the media store or failing.

Today getFileFromUri always starts by querying the content resolver for the MediaStore DATA column of the URI it is given. That is right for content URIs, but a file URI such as file:///sdcard/DCIM/a.jpg is not served by any content provider, so that query probably yields no cursor and file stays null. The method then falls back to getImageUrlWithAuthority. At best, that decodes the whole picture at full size, inserts it into the media store as a new entry and queries the copy. The caller ends up with the path of a fresh duplicate instead of the original file, and the gallery gains an extra image. At worst it returns null. Callers pass data.getData() from picker results straight in and then upload or use the file, so either outcome is wrong for a URI that already spells out its path.

The simplest fix is to look at the scheme first. When it equals ContentResolver.SCHEME_FILE, the path from uri.getPath() is the answer, and no query or copy is needed. I prefer this over teaching the fallback to handle file URIs, because the fallback exists only to make a path where none is known. Here the path is already known, and running the fallback would still write to the media store. The check needs the ContentResolver import. The class header comment and the comment on the first query attempt also have to mention that file URIs are now handled separately.

For the edge cases: a file URI whose path is null does not take the new branch and falls through to the existing logic. The returned file is not checked for existence, which matches the content branches, since they also wrap the DATA path without checking it. Content URIs behave exactly as before, because the scheme test fails for them.

For example, file:///sdcard/DCIM/a.jpg now gives new File("/sdcard/DCIM/a.jpg") and never touches the media store. Before, it gave either null or the path of a newly inserted copy. A URI like content://media/external/images/media/12 still goes through the DATA query unchanged. A test should pin down both cases and confirm that no media store insert happens for the file URI.

@@ -2,13 +2,14 @@
  * Loads images into views and prepares local image files. Remote URLs go either to the shared
  * Universal Image Loader or to Glide, and Glide requests carry a fixed auth header and a
  * placeholder. Local files are shrunk in three steps: decode the bounds, pick a sample size with
- * calculateInSampleSize, then decode again and write the result with bitmapToFile. Content URIs
- * are resolved to files by querying the media DATA column, and if that gives no path the image is
- * copied into the media store and the copy is queried. Two helpers tint a view or a drawable with
- * a per-channel scaling matrix.
+ * calculateInSampleSize, then decode again and write the result with bitmapToFile. File URIs are
+ * turned into files from their path directly. Content URIs are resolved to files by querying the
+ * media DATA column, and if that gives no path the image is copied into the media store and the
+ * copy is queried. Two helpers tint a view or a drawable with a per-channel scaling matrix.
  */
 package com.lanvavio.car8891.optimization.common.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -169,9 +170,17 @@
      * 根据Uri获取文件
      */
     public static File getFileFromUri(Context context, Uri uri) {
+        // A file URI already names its path, so it is used directly without any content query or
+        // media store copy.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (null != path) {
+                return new File(path);
+            }
+        }
         File file = null;
-        // First attempt: read the file path straight from the MediaStore DATA column of the given
-        // URI.
+        // Otherwise, first attempt: read the file path straight from the MediaStore DATA column of
+        // the given URI.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (null != cursor) {
             if (cursor.moveToFirst()) {
